The watch-time chart on the learning situation screen always plots minutes. On the daily view that reads fine. On the monthly and yearly views the points can run into thousands of minutes, which makes the axis labels and point values hard to read at a glance. The conversion comment in that code already says the time should become minutes or hours, but only minutes ever happens. When a watch-time series is large, the chart should show whole hours with an hours unit instead. Small series should keep showing minutes exactly as they do today.

Today `getWatchTimeAanalysisSuccess` runs every point's `getTotalWatchTime` through `DateTimeUtils.generateTime`. It collects the results into `values` and tracks the largest one in `maxlearnTime`. Then it calls `initLineChart` with `getString(R.string.minute)` as the unit. Since the chart labels these numbers as minutes, `generateTime` probably returns minutes. The comment inside the loop says the millisecond total needs converting to minutes or hours, yet nothing ever chooses hours. That gap is what I am closing.

The need comes from the period switch. `onCheckedChanged` can request this series as daily, monthly or yearly. A yearly series adds up far more viewing time per point than a daily one, and every number is still drawn in minutes. Take a yearly series of 1500, 3600 and 90 minutes. Now it plots those three numbers with the unit minute. The maximum is 3600, so `initLineChart` sets the axis top to (int)(3600 × 1.25F) = 4500.

With the change, that series crosses a threshold and is converted to hours, rounding each point to the nearest whole hour. 1500 becomes 25, 3600 becomes 60, and 90 becomes 2, because 1.5 rounds up. The maximum becomes 60, the axis top becomes 75, and the unit text reads 小时. A daily series such as 20 and 45 minutes stays below the threshold, so nothing changes. It still plots 20 and 45 with the minute resource as the unit, and the axis top is (int)(45 × 1.25F) = 56, the same as today.

I base the choice of unit on the whole series, not on each point. All points of one line must share one unit to stay comparable, and `initLineChart` takes a single unit string per chart anyway. The trigger is the largest value, which the loop already computes as `maxlearnTime`. I place the threshold at ten hours, expressed as 10 × 60 minutes. Below that, minutes are still readable and more precise. Above it, rounding to whole hours loses at most half an hour per point, which matters little against totals of ten hours or more. The comparison is inclusive: a maximum of exactly 600 minutes switches to hours and plots as 10.

The code itself suggests a different route: switch on the requested period and use hours whenever the yearly button was picked. I do not take it. The success callback does not know which period produced the list, and the requests can answer in any order. Deciding from the data is also more honest: a user who barely watched anything all year still sees a few minutes rather than a row of zeros.

For rounding I use `(int) Math.round(minutes / 60.0)`, the same round-then-cast pattern the summary panel uses for `finishRate`. Rounding to nearest is monotonic, so converting the maximum gives the maximum of the converted points. That means I can convert `maxlearnTime` directly and pass it as `axisY`, without looping again to find it. Values stay `Integer`, since `initLineChart` and the chart's `setValues` take `List<Integer>`. Dates are untouched, so entry i of `dates` still labels entry i of `values`.

For the unit text I use the literal 小时. The learning-days, live-session and course charts already pass literal Chinese units, so this matches those three. The minute branch keeps `getString(R.string.minute)` so its text does not change. The comment above the call, which says this chart takes its unit from a string resource, is now only half true, so I rewrite it to describe both branches. I also update the loop comment and the class header so they say when hours are used.

The conversion lives in two small private static helpers placed just before `initLineChart`: one for a single value and one for a list. The list version builds a new list instead of mutating `values` in place, which keeps the loop simple. The threshold and the minutes-per-hour factor become private constants next to the period strings, the same way `day`, `month` and `year` are kept. The other three charts, the summary panel and the axis fallback logic in `initLineChart` stay as they are.

Some edge cases. A null or empty list still leaves `maxlearnTime` at 0, which is below the threshold, so the empty chart is still drawn in minutes as before. Negative values would round toward the nearest hour, but they only matter if the maximum reaches the threshold, and then they are converted like any other point. After conversion the axis headroom still goes through the existing 1.25, 1.5 and plus-ten fallbacks unchanged.

A test should pin down three things. A series whose maximum is 599 minutes stays in minutes with unchanged values. One whose maximum is exactly 600 plots 10 in hours with the 小时 unit. The half-hour case, 90 minutes inside a large series, rounds up to 2. The test should also check that the axis maximum passed on is the converted maximum: 75 for the 3600-minute example, not 4500.

@@ -5,7 +5,8 @@
  * dialog and fires five presenter requests. Each request answers through its own Success or Error
  * callback, which hides the dialog and then fills the panel, builds a chart through initLineChart,
  * or shows a toast. Checking a radio button requests that chart's series again for the daily,
- * monthly or yearly period the button stands for.
+ * monthly or yearly period the button stands for. The watch-time chart is drawn in minutes, and
+ * switches to whole hours when its largest point reaches ten hours, so long periods stay readable.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation;
 
@@ -66,6 +67,16 @@
     private static final String day = "daily";
     private static final String month = "monthly";
     private static final String year = "yearly";
+
+    /**
+     * Minutes in one hour, used when the watch-time chart is redrawn in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Once the largest watch-time point reaches this many minutes, the whole series is plotted in
+     * hours instead of minutes.
+     */
+    private static final int HOUR_UNIT_THRESHOLD_MINUTES = 10 * MINUTES_PER_HOUR;
 
     @Override
     protected String setTitle() {
@@ -230,7 +241,7 @@
         // still redrawn with that empty data.
         if (learnStituationBeans != null && !learnStituationBeans.isEmpty()) {
             for (LearnStituationBean learnStituationBean : learnStituationBeans) {
-                //总时长单位是毫秒，需要转换为分钟或小时
+                //总时长单位是毫秒，先转换为分钟；整组数据过大时，循环后再统一转换为小时
                 int learnTime = DateTimeUtils.generateTime(learnStituationBean.getTotalWatchTime());
                 values.add(learnTime);
                 dates.add(learnStituationBean.getDate());
@@ -239,9 +250,16 @@
                 if (learnTime > maxlearnTime) maxlearnTime = learnTime;
             }
         }
-        // This chart takes its unit text from a string resource, while the other three charts pass
-        // literal unit strings.
-        initLineChart(values, dates, maxlearnTime, getString(R.string.minute), mLcvLearningTime);
+        // Minutes take their unit text from a string resource. When the largest point reaches the
+        // threshold, every point and the maximum are rounded to whole hours and a literal unit is
+        // passed, like the other three charts.
+        String unit = getString(R.string.minute);
+        if (maxlearnTime >= HOUR_UNIT_THRESHOLD_MINUTES) {
+            values = minutesToHours(values);
+            maxlearnTime = minutesToHours(maxlearnTime);
+            unit = "小时";
+        }
+        initLineChart(values, dates, maxlearnTime, unit, mLcvLearningTime);
     }
 
     @Override
@@ -327,6 +345,30 @@
     public void getFinishNumAanalysisError(String message) {
         mDialog.dismiss();
         ToastUtil.show(message);
+    }
+
+    /**
+     * 把分钟集合换算为小时集合，每项四舍五入到整数小时
+     *
+     * @param minutes 以分钟为单位的数据集合
+     * @return 以小时为单位的新集合，顺序不变
+     */
+    private static List<Integer> minutesToHours(List<Integer> minutes) {
+        List<Integer> hours = new ArrayList<Integer>(minutes.size());
+        for (Integer minute : minutes) {
+            hours.add(minutesToHours(minute));
+        }
+        return hours;
+    }
+
+    /**
+     * 把分钟数换算为小时，四舍五入到整数
+     *
+     * @param minutes 分钟数
+     * @return 小时数
+     */
+    private static int minutesToHours(int minutes) {
+        return (int) Math.round(minutes / (double) MINUTES_PER_HOUR);
     }
 
     /**
